When an item view has been shown as the first row, the start and end margins of its inner child are set to zero and never put back. If that same view later serves another row, because something is inserted above it or the list recycles it, the child keeps zero margins and the row looks wider than its neighbours. Rows other than the first should show the child margins they had before clearing, however their view was used earlier. Margins that have been set anew in the meantime should be respected, and the first row should look as it does today.

The first-item branch takes the child's LinearLayout params, sets both the start and the end margin to 0 and hands the params back to the child. The other branch only fills outRect from startMargin and gutter. So the offsets are worked out afresh for whichever position the view has, while the child margins are a lasting change to the view itself. Nothing in the second branch undoes it, and that asymmetry is the whole problem.

It matters because a RecyclerView does not tie a view to a position. A row inserted at the top pushes the old first view down, and a scrolled-off first view can be bound again further along. Take a child with a start margin of 24 and an end margin of 16. As the first item it goes to 0 and 0. Under the present lines, when that view then becomes the second row, outRect gets the ordinary offsets but the child still has 0 and 0, so the row differs from a neighbour whose view was never first.

To undo the clearing I need the values from before it, and those are known only at the moment of clearing. Reading them from a dimension resource in the second branch would mean guessing which resource the layout uses, and would go wrong as soon as the layout changed. So I record the start and end margins right before they are zeroed, and give them back when the same item view reaches the other branch. In the example the record holds 24 and 16, and the second row ends up with 24 and 16 again.

The records live in a WeakHashMap keyed by the item view. The values are plain int pairs that hold no reference to the view, so the decoration does not keep discarded views alive. Keying by the item view rather than the child also keeps the common case cheap: for a row that was never first, removing its entry finds nothing and the method returns before any child lookup. That matters for correctness too, since a list may well have row types without this child, and the second branch does not require one today.

The offsets can be asked for repeatedly while a view stays first. On the second pass the margins are already 0 and 0, and recording those would destroy the useful values. I therefore record only when at least one side is nonzero: the first pass stores 24 and 16, the second leaves that entry alone. A child whose layout has no side margins never gets an entry and is never touched in the second branch.

An adapter might also set the margins itself while binding. If the view leaves the first position and binding has already given the child, say, 8 and 8, writing back 24 and 16 would override a newer decision. So I restore only while both sides are still 0, and drop the entry either way. The one case I cannot tell apart is a binding that deliberately sets both to 0 on a view that used to be first; it would get the older margins back. I accept that, because zero is exactly what the clearing leaves behind.

The first row keeps its behaviour: the same two margins are set to 0 and the params are applied as now, with only the recording put ahead of them. For other rows outRect is filled with the same four values before the restore runs. The visible difference is limited to children that were cleared earlier, and restoring goes through setLayoutParams just as clearing does, so it asks for a layout once per restore. The opening comment describes the clearing, so it should also say that the margins come back.

A test should run one view through first, then non-first, and expect 24 and 16 on the child; repeat it with two consecutive first passes; go back to first and expect 0 and 0; and check that margins of 8 and 8 set in between survive. A row without the child should pass through the second branch without failing.

@@ -1,9 +1,10 @@
 /*
  * Decoration for foldable devices that, like the driver variant, gives the first item no top
  * offset and a bottom offset from a dimension resource. It uses firstItemMargin for that item's
- * sides and also clears the start and end margins of a known child inside it. Other items get
- * startMargin and gutter. The only constructor is protected and passes zeros, so these offsets
- * stay 0 unless a subclass assigns them.
+ * sides and also clears the start and end margins of a known child inside it, giving them back
+ * once the item view serves another position. Other items get startMargin and gutter. The only
+ * constructor is protected and passes zeros, so these offsets stay 0 unless a subclass assigns
+ * them.
  */
 package com.huawei.hicar.mobile.decoration;
 
@@ -18,6 +19,9 @@
 import app.util3.DraleRiaLog;
 import com.huawei.draleria.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可折叠设备专属的item边距
  *
@@ -30,6 +34,12 @@
      * no side offsets.
      */
     private int firstItemMargin;
+
+    /**
+     * Start and end margins that the child had before they were cleared, by item view. Weak keys
+     * let discarded item views go.
+     */
+    private final Map<View, int[]> clearedChildMargins = new WeakHashMap<>();
 
     @Override
     public void getItemOffsets(
@@ -56,12 +66,44 @@
             // applies the change on the next layout pass.
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+                rememberChildMargins(view, linearLayoutParams);
                 linearLayoutParams.setMarginStart(0);
                 linearLayoutParams.setMarginEnd(0);
                 child.setLayoutParams(linearLayoutParams);
             }
         } else {
             outRect.set(startMargin, gutter, startMargin, gutter);
+            restoreChildMargins(view);
+        }
+    }
+
+    private void rememberChildMargins(View itemView, LinearLayout.LayoutParams childParams) {
+        int start = childParams.getMarginStart();
+        int end = childParams.getMarginEnd();
+        // Both are 0 once cleared; a repeated pass must not overwrite the recorded values.
+        if (start != 0 || end != 0) {
+            clearedChildMargins.put(itemView, new int[] {start, end});
+        }
+    }
+
+    /**
+     * Gives the child back the margins it lost while its item view was the first item.
+     */
+    private void restoreChildMargins(View itemView) {
+        int[] margins = clearedChildMargins.remove(itemView);
+        if (margins == null) {
+            return;
+        }
+        View child = itemView.findViewById(R.id.foldable_driver_item_decoration_child);
+        if (child == null || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Nonzero margins were set after the clearing, so they take precedence.
+        if (childParams.getMarginStart() == 0 && childParams.getMarginEnd() == 0) {
+            childParams.setMarginStart(margins[0]);
+            childParams.setMarginEnd(margins[1]);
+            child.setLayoutParams(childParams);
         }
     }
 
